The config options can ask for identifiers not to be uppercased, but that choice is only worked out privately while the schema views are read. Code holding the connection info can get just the raw option string and would have to parse it again, risking a different answer. Let callers ask the connection info directly which identifier casing its options call for, with schema view reading behaving exactly as today.

The casing decision lives in a local variable of `readSchemaViews`. It starts as true, and a loop over the semicolon-separated pairs of `configOptions` turns it to false when a pair named `UppercaseIdentifiers` carries the value false, both compared without regard to case. Once the method returns, that answer is gone. `MetaDatabase` already takes the raw string from `getConfigOptions()` and hands it to a driver for parsing, so anyone wanting just the casing from this class has to go through the string again.

I want the rule in one public query, `isUppercaseIdentifiers()`, with `readSchemaViews` initialising its local from it. Copying the loop into a getter and leaving the original in place would create the very divergence I am trying to avoid. A general lookup of any option by name is tempting, but it would have to decide which of several repeated entries wins, and the present loop has a particular answer to that: a single false is enough, wherever it stands. A query for this one setting keeps that rule without inventing a wider contract.

Take `UppercaseIdentifiers=false;UppercaseIdentifiers=true`. The present loop sets the local to false on the first pair and nothing sets it back, so the result is false. The new method returns false at that first pair, which is the same. With the two entries swapped, the first pair does not match and the second returns false, again as now. For `uppercaseidentifiers=FALSE` both give false. A bare `UppercaseIdentifiers` splits into one part and leaves true in both, and so does a null option string, which now returns true before any splitting. I keep the comparison free of trimming, so ` UppercaseIdentifiers=false` with a leading space still yields true; accepting it would alter how existing configurations behave.

The other choice is between computing the answer on demand and storing it in a field while the views are read. `setConfigOptions` can replace the string at any time, and a stored flag would then go stale, or stay at its default if no views were ever read. Computing it from the current string is cheap. The catch is that views read before the options were stored or changed may have been resolved with the other casing, as the existing remark about `ConfigOptions` coming before `SchemaView` warns. The method's comment has to say so, because a caller could otherwise take the answer as a statement about views already loaded.

Moving the evaluation to the start of `readSchemaViews` should be safe, since it needs only the option string already stored and does not touch the stream reader. A test should pin down the null case, a mixed-case false, a value other than false, a bare key, and both orders of a repeated key. It should also call `setConfigOptions` twice on one object and check that the answer follows the latest string.

@@ -93,26 +93,13 @@
 	ArrayList<SchemaViewItem> readSchemaViews(XMLStreamReader xmlsr,  DriverBase dbInfo) throws XMLStreamException, ProtocolException
 	{	
 		int eventType;
-		boolean uppercaseIdentifiers = true;
+		boolean uppercaseIdentifiers = isUppercaseIdentifiers();
 		
 		// readSchemaViews reads configOptions, so ConfigOptions must come before
 		// SchemaView in the XML for its settings to apply; otherwise defaults are used.
 		this.version=readIntAttribute(xmlsr, null , "version", 0);
 
 		ArrayList<SchemaViewItem> items = new ArrayList<SchemaViewItem>();
-		// prescan options to find if we should uppercase
-		String configPairs[] = (configOptions == null) ? new String[0] : configOptions.split(";");
-		for (String pair : configPairs)
-		{
-				String keyAndValue[] = pair.split("=",2);
-				if (keyAndValue[0].equalsIgnoreCase("UppercaseIdentifiers") && 2 == keyAndValue.length)
-				{
-					if (keyAndValue[1].equalsIgnoreCase("false")) {
-
-						uppercaseIdentifiers = false;
-					}
-				}
-		}
 		
 		eventType = xmlsr.next();
 
@@ -167,6 +154,28 @@
 		this.configOptions = configOptions;
 	}
 
+	/**
+	 * Returns false when the current config options set UppercaseIdentifiers to false, and true
+	 * in every other case. Schema views read before the options were stored or changed may have
+	 * been resolved with the other casing.
+	 */
+	public boolean isUppercaseIdentifiers()
+	{
+		if (configOptions == null) {
+			return true;
+		}
+
+		for (String pair : configOptions.split(";"))
+		{
+			String keyAndValue[] = pair.split("=",2);
+			if (2 == keyAndValue.length && keyAndValue[0].equalsIgnoreCase("UppercaseIdentifiers")
+					&& keyAndValue[1].equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getVersion()
 	{
 		return version;
